When placing a triple patti star line bid fails, the player often gets no feedback. The loading dialog closes and the bid is reset, but a toast appears only when the server sends a JSON error body with a readable "message". An HTML error page, an empty or non-JSON body, a missing or blank message, or a successful reply with no body all end silently. The player cannot tell whether the bid went through. Every failed reply should show something: the server's own message when it has a usable one, and otherwise a generic "could not place bid" message. For HTTP errors, that fallback should include the status code.

The callback has four outcomes. A successful reply with a body goes to handleBidResponse. A successful reply with a null body resets betPlaced to "no" and dismisses the loading dialog. A non-successful reply does the same and then tries to parse the error body. Network failures get a fixed toast. The gap is in the two middle cases. In both, whether the player sees any message depends entirely on the server having sent well-formed JSON with a "message" key.

In the null-body success branch, the existing comment already admits the problem: for a successful reply errorBody is null, so json stays null and no toast appears. That branch can never show anything. The player sees the dialog vanish and nothing else, which looks the same as a bid that was accepted.

In the non-successful branch, the parse sits inside a try that catches every Exception. A body that is not JSON throws JSONException. A body without "message" throws from getString. A null errorBody throws a NullPointerException. Each of these is printed and swallowed, so the toast never runs. A server or proxy returning an HTML 502 page is exactly the case where the player most needs to be told, and it is the one that shows nothing.

I want one rule for both branches. Show the server's message if a non-blank one can be read. Otherwise show a fallback. For HTTP errors the fallback gets the status code from r.code(), so a 401 and a 500 look different to the player and can be told apart when someone describes the problem. In the null-body success branch the status is a 2xx code. Putting "(error 200)" in front of the player would be confusing, so that branch gets the plain fallback.

The code itself suggests one obvious alternative: keep the two inline blocks and add an else to each. That would copy the parsing logic twice, and the two copies already differ in how they catch exceptions. So I am moving the reading into a private readServerMessage that returns the trimmed message or null. It returns null when errorBody is null, when the body is not JSON, or when "message" is missing, JSON null, or blank. It uses isNull before optString, so a JSON null is not turned into the literal text "null". Non-string values are still coerced to text, which matches what getString did. A second private helper, showBidError, takes that result and a fallback string and always shows a toast. Both helpers are private and the constructor is unchanged, so the call site that constructs GameStartCallback with the activity is unaffected.

One edge case changes visibly. A body like {"message":""} used to produce an empty toast. Now it produces the fallback, which is clearly better. A body like {"message":"Bid closed"} on a 400 still shows "Bid closed", exactly as before. The successful-body path, the early returns around handleBidResponse, and the onFailure text are untouched. The trailing Log.i("onEmptyResponse") still runs for both reset branches, since neither now returns early.

The non-successful branch currently calls activity.loading.dismissLoading() twice, once before the try and once inside it. With the try gone, the inner call has no purpose. The call just before it still runs first, so the dialog is dismissed at the same point as today. I am keeping System.out.println("dsegfff") where it is, because it has nothing to do with this feature.

Error handling inside readServerMessage catches JSONException and IOException separately, in the style the null-body branch already used, and prints the stack trace as before. So IOException and JSONException stay imported and used, and JSONObject is still needed. No new imports are required. The new constant FALLBACK_MESSAGE is a private static final next to the activity field. The comments that described the old behaviour both become false and need rewriting: "no toast appears" in the null-body branch, and "goes to the catch and shows nothing" in the error branch. The comment about string() consuming the body moves into readServerMessage, where the read now happens. The file header says the server's message is shown "if one can be read", so it needs a clause about the fallback too.

Two concrete inputs. A 500 reply whose error body is an HTML page: today new JSONObject throws, the catch prints it, and no toast appears. After the change, readServerMessage returns null and the player sees "Could not place bid, please try again (error 500)". A 200 reply whose body converts to null: today the player sees nothing. After the change, errorBody is null, so readServerMessage returns null and the player sees "Could not place bid, please try again".

Tests, probably using a mocked activity and Retrofit's Response.error and Response.success, should pin down several cases. A 400 JSON body with a message shows that message. A 500 non-JSON body shows the fallback with "(error 500)". A JSON body whose message is blank or JSON null shows the fallback. A successful null body shows the plain fallback without a code. In every case betPlaced must end as "no". A successful body must still reach handleBidResponse with no toast from this class.

One thing to check is whether dismissLoading on the activity's loading helper tolerates being called once rather than twice in the error path. It almost certainly does, since a single call is what every other path already makes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to placing a triple patti star line bid. A successful reply with a body goes
  * to the activity's handleBidResponse. In every other case the activity's betPlaced flag is reset
- * to "no", the loading dialog is dismissed, and the server's message is shown if one can be read.
+ * to "no", the loading dialog is dismissed, and the server's message is shown if one can be read;
+ * otherwise a fallback message is shown, with the HTTP status code when the reply was an error.
  * Network failures do the same with a fixed message.
  */
 package app.ui;
@@ -24,6 +25,8 @@
 public class GameStartCallback implements Callback<String> {
 
     public final ActivityStarLineGameTriplePatti activity;
+
+    private static final String FALLBACK_MESSAGE = "Could not place bid, please try again";
 
     public GameStartCallback(ActivityStarLineGameTriplePatti activity) {
         this.activity = activity;
@@ -52,43 +55,17 @@
                 activity.loading.dismissLoading();
 
                 System.out.println("dsegfff");
-                JSONObject json = null;
-                try {
-                    // For a successful reply errorBody is null, so in this branch json stays null
-                    // and no toast appears.
-                    if (r.errorBody() != null) {
-                        json = new JSONObject(r.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (json != null) {
-                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For a successful reply errorBody is null, so no server message can be read here
+                // and the plain fallback is shown.
+                showBidError(readServerMessage(r), FALLBACK_MESSAGE);
             }
 
 
         } else {
             activity.betPlaced = "no";
             activity.loading.dismissLoading();
-            try {
-
-                activity.loading.dismissLoading();
-                // string() reads and consumes the error body; a body that is not JSON or has no
-                // message key goes to the catch and shows nothing.
-                JSONObject obj = new JSONObject(r.errorBody().string());
-                Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The status code is added to the fallback so different failures can be told apart.
+            showBidError(readServerMessage(r), FALLBACK_MESSAGE + " (error " + r.code() + ")");
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -100,4 +77,30 @@
         activity.loading.dismissLoading();
         Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
     }
+
+    private String readServerMessage(Response<String> r) {
+        if (r.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() reads and consumes the error body; a body that is not JSON or has no
+            // usable message key yields null so the caller falls back.
+            JSONObject obj = new JSONObject(r.errorBody().string());
+            if (obj.isNull("message")) {
+                return null;
+            }
+            String message = obj.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showBidError(String message, String fallback) {
+        String text = message != null ? message : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
